The share tests can only pretend that one particular app was picked from the chooser, so a share event that always reported that app, or that kept the app from an earlier send, would go unnoticed. Let a test say which app the user picks, and check that the event's Method names the app picked for each send. Completing a send without naming an app should work as it does today.

The `complete` helper plays the system's part after a chooser has started: it fires the chooser's result sender with `EXTRA_CHOSEN_COMPONENT`. The component in that extra is always `messages`, because the helper takes only the chooser. The KDoc on `messages` says that its package then appears as Method in the share event. With a single possible value, an assertion on Method cannot tell a component read from the broadcast from a constant that happens to match, nor notice a value remembered from an earlier send.

The picked app belongs in `complete`, since that is where the component enters the broadcast. I add a `target` parameter that defaults to `messages`, so every call that passes only the chooser still sends the same component. Making `messages` a mutable property would also work, but the choice would then sit away from the send it belongs to. A separate helper for another app would repeat the lookup of the result sender, including its fallback from the newer extra name to the older one, and I want that in one place.

The new test declares a second component, `com.example.mail`, and registers it for `text/plain` shares before it opens the card. The registration stays inside the test, because only this case needs two apps; it also keeps the comment on `open`, which describes a phone with one app, true of what `open` itself sets up. The KDoc on `messages` does need mending: it calls this the only component that accepts shares, and it says that `complete` reports it without exception.

One send to the mail app would catch a constant Method, but not one that sticks after the first send. The test therefore sends twice from the same activity, first to `mail` and then to `messages`. Today `complete(chooser)` puts `com.example.messages/com.example.messages.Compose` into the broadcast whatever the test has in mind. With the new parameter, `complete(chooser, mail)` puts the mail component there, and the newest share event should read Method=com.example.mail. The second pass should read Method=com.example.messages. If the card held on to the first app, or logged no second event, the newest entry would still name mail and the second assertion would fail.

I compare the whole event string rather than only its Method part, so Content ID, User Type and Action are pinned for both sends as well. A follow-up dialog probably appears after each completed send, so the test dismisses it and runs a frame before the next tap. It does not check which dialog that is, because this case is about the event alone. The card's own handling of the broadcast still has to be checked by running the test; I expect it to take the package from the component it receives.

@@ -61,8 +61,9 @@
      */
     private val prefs get() = app.getSharedPreferences("com.renlavan.card.prefs", Context.MODE_PRIVATE)
     /**
-     * This is the only component that accepts shares. complete reports it as the chosen target,
-     * and its package then appears as Method in the share event.
+     * This is the only component that open registers for shares. complete reports it as the chosen
+     * target unless a test names another, and the target's package then appears as Method in the
+     * share event.
      */
     private val messages = ComponentName("com.example.messages", "com.example.messages.Compose")
 
@@ -120,11 +121,14 @@
         return shadowOf(this).nextStartedActivityForResult.intent.also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
     }
 
-    /** What the system does once the user picks an app: it tells the app which, then returns from the chooser. */
-    private fun CardActivity.complete(chooser: Intent) {
+    /**
+     * What the system does once the user picks an app: it tells the app which, then returns from the
+     * chooser. target is the app that the user picks.
+     */
+    private fun CardActivity.complete(chooser: Intent, target: ComponentName = messages) {
         // Android 15 hands the chooser's result to the sender under its newer name
         (chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER) ?: chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER))!!
-            .sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, messages), null, null)
+            .sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target), null, null)
         // The chosen-component broadcast is handled before the chooser returns, in the system's
         // order.
         frame()
@@ -163,6 +167,26 @@
         val store = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_VIEW to Uri.parse("market://details?id=com.renlavan"), store.action to store.data)
         assertTrue(prefs.getBoolean("app_has_rated", false))
+    }
+
+    @Test
+    fun theShareEventNamesTheAppThatWasPickedForEachSend() {
+        // A second app that takes shared text, so the user has a choice to make.
+        val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
+        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
+        shadowOf(app.packageManager).addIntentFilterForActivity(mail,
+            IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
+        val activity = open("4100101")
+        activity.choose()
+        // Two sends from one activity: the second must not report the app picked for the first.
+        for (target in listOf(mail, messages)) {
+            activity.complete(activity.send(), target)
+            assertEquals("event:share {Occasion=, User Type=free user, Content ID=4100101, Method=${target.packageName}, Action=success, Label=}",
+                Localytics.tags.last { it.startsWith("event:share ") })
+            // Closes the follow-up dialog before the next tap.
+            dialog().dismiss()
+            frame()
+        }
     }
 
     @Test
